The share screen tells its caller only two things after a successful share: a delete action returns an intent with the delete_note action, and every other platform returns a bare RESULT_OK with no data. A caller that wants to react to where the content went, for example to record it or to show a platform-specific follow-up, cannot find out which platform the user picked. Callers should be able to ask, through a route parameter named sharereturnplatform, for the returned result to name the platform used. Callers that do not ask must get exactly today's results.

Today the success branch of the listener's onShareResult makes one decision. If the platform is non-null and equals SharePlatform.DELETE, it calls setResult(RESULT_OK, new Intent("delete_note")). Otherwise it calls setResult(RESULT_OK) with no data at all. The platform object the listener receives is then dropped. A caller that opened the screen for a result cannot tell a share to one platform from a share to another. Only the delete case stands out, and only because it has its own action string.

The information is already there at the point of the result, so the gap is purely in what is passed back. I want an opt-in switch rather than always attaching the platform. Today an ordinary share returns a null data intent, and some callers may well branch on data being null, or on its action, to detect the delete case. Always returning an intent would change what those callers see. So the new behaviour sits behind an autowired boolean named sharereturnplatform that defaults to false, next to the existing shareisfinishaftershare option, which already follows the same pattern of an autowired boolean with an initializer for its default.

The decision about what data goes back moves into a private helper, buildResultIntent, which returns either an intent or null. The listener then calls setResult(RESULT_OK, result) when there is an intent and setResult(RESULT_OK) otherwise. That keeps the two existing calls intact and makes the null-data path explicit. The helper first creates the delete_note intent for DELETE, exactly as now. When the option is on and the platform is non-null, it attaches the platform as an extra, creating a plain intent if there was none yet. A DELETE with the option on therefore still carries the delete_note action, now with the extra added, so a caller that checks the action keeps working.

The delete_note string and the extra key become public constants on the class, ACTION_DELETE_NOTE and EXTRA_SHARE_PLATFORM, so callers can stop repeating literals. The action's value stays "delete_note", so nothing that matches on the literal breaks. The key "shareplatform" is new and stored nowhere, so choosing it affects no saved data.

For reading the value back I add a static getResultPlatform(Intent). It returns null for null data, and for an extra that is missing or of another type. It is safer than having every caller cast getSerializableExtra itself. Storing the platform as a Serializable extra assumes SharePlatform is serializable. It is compared with == against SharePlatform.DELETE and travels through the router inside an ArrayList, so it is probably an enum, and enums are serializable. That still has to be checked when this compiles. The reader needs java.io.Serializable, so that import joins the existing java.util.ArrayList import.

I considered putting the platform's name as a string instead. That would avoid the serializable assumption, but callers would have to convert it back. It would also tie the result to constant names, and those are more likely to be renamed than the type itself. Passing the object and offering a typed reader is the cleaner contract.

Some examples. With the option off and a successful share to a non-delete platform, the present lines give setResult(RESULT_OK), and so do the new lines, because buildResultIntent returns null. With the option off and DELETE, both give RESULT_OK with an intent whose action is delete_note and which has no extras. With sharereturnplatform set to true and a share to a non-delete platform, the present code still returns no data. The new code returns an intent without an action whose "shareplatform" extra holds that platform, and getResultPlatform returns it. With the option on and DELETE, the result has action delete_note and the extra holds DELETE.

Several cases stay the same. A null platform on success adds no extra, even with the option on, so the caller gets a bare RESULT_OK as today. Errors still set no result and keep the screen open, because the new code lives entirely inside the NONE branch. The existing log line about mIsFinishAfterShare and the finish after a successful share are untouched. The comment above the success branch has to change, because it describes only the delete case, and it now also has to mention the optional extra.

A test should pin down four things. The option off gives a null data intent for an ordinary platform. The option off gives the delete_note action with no extra for DELETE. The option on gives the platform back through getResultPlatform for both an ordinary platform and DELETE, and DELETE keeps its action. getResultPlatform returns null for null data and for an intent without the extra. The existing share test that follows the router to this screen passes no new parameter, so it should see the same result as before.

@@ -21,12 +21,19 @@
 import com.garritro.lib.util.LogUtil;
 import com.garritro.lib.util.ShareUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 @Route(path = "/share/share")
 public class ShareActivity extends BaseActivity {
 
 	private static final String TAG = "ShareActivity";
+
+	/** Action of the intent returned after a successful DELETE action. */
+	public static final String ACTION_DELETE_NOTE = "delete_note";
+
+	/** Extra of the returned intent that holds the platform, when the caller asked for it. */
+	public static final String EXTRA_SHARE_PLATFORM = "shareplatform";
 
 	@Autowired(name = "content")
 	ShareUtil.ShareSnapshootInfo mShareSnapshootInfo;
@@ -49,6 +56,14 @@
 	 */
 	@Autowired(name = "shareisfinishaftershare")
 	boolean mIsFinishAfterShare = true;
+
+	/**
+	 * When true, the intent returned after a successful share also names the platform that was
+	 * used, under EXTRA_SHARE_PLATFORM. It is false by default, so an ordinary share still returns
+	 * RESULT_OK without data.
+	 */
+	@Autowired(name = "sharereturnplatform")
+	boolean mIsReturnPlatform = false;
 
 	@Autowired(name = "skipmodel")
 	SkipModel mSkipModel;
@@ -77,10 +92,12 @@
 				public void onShareResult(SharePlatform platform, ShareUtil.ShareError error) {
 					// Errors set no result and keep the screen open. A successful DELETE action
 					// returns an intent with the delete_note action, so the caller can tell a
-					// deletion apart from a share.
+					// deletion apart from a share. When the caller asked for it, the returned
+					// intent also holds the platform that was used.
 					if (ShareUtil.ShareError.NONE == error) {
-						if(null != platform && platform == SharePlatform.DELETE) {
-							setResult(RESULT_OK, new Intent("delete_note"));
+						Intent result = buildResultIntent(platform);
+						if (null != result) {
+							setResult(RESULT_OK, result);
 						}
 						else{
 							setResult(RESULT_OK);
@@ -112,6 +129,39 @@
 		return R.layout.activity_share;
 	}
 
+	/**
+	 * Builds the data returned with RESULT_OK after a successful share. A DELETE action always
+	 * gets an intent with the delete_note action. The platform extra is only attached when the
+	 * caller asked for it, so callers that did not ask still get no data for an ordinary share.
+	 *
+	 * @return the intent to return, or null when the result carries no data
+	 */
+	private Intent buildResultIntent(SharePlatform platform) {
+		Intent result = null;
+		if (null != platform && platform == SharePlatform.DELETE) {
+			result = new Intent(ACTION_DELETE_NOTE);
+		}
+		if (mIsReturnPlatform && null != platform) {
+			if (null == result) {
+				result = new Intent();
+			}
+			result.putExtra(EXTRA_SHARE_PLATFORM, platform);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the platform from the data returned by this screen. Gives null when the caller did not
+	 * ask for it, when no data came back, or when the share had no platform.
+	 */
+	public static SharePlatform getResultPlatform(Intent data) {
+		if (null == data) {
+			return null;
+		}
+		Serializable platform = data.getSerializableExtra(EXTRA_SHARE_PLATFORM);
+		return platform instanceof SharePlatform ? (SharePlatform) platform : null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
